A built training category-page component is meant to inject several fragments. Every fragment it injects, though, gets a presenter wired to the one module the component was built with, and so to that module's view. Injecting a second category page therefore hands it a presenter that drives the first page's screen. The only way around this is to rebuild a whole component and pass the AppComponent again. We need a way to inject a page against its own module while keeping the AppComponent we already have. Existing single-page injection should behave exactly as it does now.

Today `inject(TrainingMainChildFragment fragment)` builds the whole chain on every call. It creates a `TrainingMainChildModelFactory` from method references on `appComponent`, feeds its `buildModel` into `TrainingMainChildModelProviderFactory.create(trainingMainChildModule, ...)`, and passes that together with `TrainingMainChildViewFactory.create(trainingMainChildModule)` into the presenter factory. It then writes the result into the fragment's `mPresenter` through `BaseFragment_MembersInjector`. The module is a final field, fixed at `build` time, and both the view and the provideModel step come from it.

The header comment says a built component can inject several fragments and that each call runs the chain again. That is true, but the chain always reads the same module. The class comment says the screen becomes the view through `TrainingMainChildModule`, so the module carries one particular screen. Suppose I build a component with module A for fragment A and then call `inject(fragmentB)`. Fragment B gets a fresh presenter, but that presenter's view is A's screen and its model comes from A's provideModel step. B's own screen is never reached. That is the gap. Reuse across fragments works only for fragments that share one view, and for category pages that is never the case.

The only fix available now is to go through `builder()` again, call `initialize` with the same AppComponent, call `trainingMainChildModule` with the new module, and then `build`. That works, but it repeats the AppComponent binding for no reason. Callers also have to keep the AppComponent around just to make more pages. The fragment is the caller of this class, and it probably builds the component in its own setup. Code that hosts several category pages has no cheap way to derive a component for a sibling page.

I see two shapes that would fit, and I want both, because they serve different call sites. One is a per-call overload, `inject(TrainingMainChildFragment fragment, TrainingMainChildModule module)`. It runs exactly the present chain but reads the given module wherever the chain used the field. The other is `withModule(TrainingMainChildModule)`, which returns a new component with the same `appComponent` and the new module. A caller that wants a long-lived component per page can hold it. The existing one-argument `inject` becomes a delegation to the overload with `trainingMainChildModule`, so its behaviour is unchanged. It creates the same factories in the same order from the same module and the same method references, and makes the same single `injectMPresenter` call.

I considered making the module field mutable, or adding a setter on the component. I reject that because a component is handed around, and a setter would silently retarget injections that other code expects to hit the original view. A new component from `withModule` leaves the receiver untouched. I also considered rebinding inside `Builder` by letting a built component hand back a prefilled builder. That brings back the `build` checks for something already known to be valid, and it is more surface than the need calls for.

To let `withModule` construct a component without a `Builder`, the private constructor changes to take the AppComponent and the module directly. `Builder.build` then passes its two fields after its null checks. The constructor's comment currently says it is reached only from build, after both null checks. That becomes false, so I reword it. Build still checks both fields, and `withModule` checks its module with `Preconditions.checkNotNull` and reuses an AppComponent that was already checked when the receiver was built. Both fields are therefore still always set. The overload checks its module the same way, so a null module fails at once with NullPointerException instead of surfacing later inside the provider factory. That matches how the Builder setter treats a null module.

The header and class comments both describe reuse across fragments, so they need to say that reused injections share the module's view and point to the two ways of binding a different one. The comment on the Builder's module setter says that calling it again replaces the earlier module. That is still true, but it sits exactly where a reader would look for how to switch modules. I add a sentence there that a built component keeps its module and that `withModule` derives a new one. The two inline comments inside `inject`, about deferred lookups and about setting `mPresenter` before it is read, move with the chain into the overload unchanged, since they remain true there.

Here is an example. Take a component built from module A, where A's view is fragment A. Under the present lines, `inject(fragmentB)` sets B's `mPresenter` to a presenter whose view is A's screen. Under the new lines that call does exactly the same, which keeps existing callers unchanged. `inject(fragmentB, moduleB)` and `withModule(moduleB).inject(fragmentB)` both give B a presenter built from `TrainingMainChildViewFactory.create(moduleB)` and from moduleB's provideModel step, and they still take the repository manager, gson, application, error handler, image loader and app manager from the shared AppComponent. `inject(fragmentB, null)` throws NullPointerException before any factory is created. `withModule(null)` throws the same and creates no component.

A few edge cases remain. Calling `withModule` with the same module the component already holds is harmless. It returns an equivalent but distinct component, and I do not try to return `this`, because callers should not be able to tell the difference, and identity games invite surprise. A derived component can itself derive another, because it carries the same AppComponent reference. Nothing here touches lazy resolution. The method references still capture `appComponent`, so a page injected through a derived component defers its AppComponent lookups exactly as before.

A test should pin down the contract on three points. First, with a component built from module A, the one-argument `inject` wires A's view, which is today's behaviour. Second, both `inject(fragment, moduleB)` and `withModule(moduleB).inject(fragment)` wire B's view while the original component keeps injecting with A. Third, null modules in either new entry point fail with NullPointerException. The existing `build` failures for a missing module or AppComponent must still produce the same IllegalStateException messages, since `build` keeps both checks in their current order.

@@ -4,7 +4,9 @@
  * step come from TrainingMainChildModule. The model factory's buildModel feeds
  * TrainingMainChildModelProviderFactory, whose CoursePageModel goes with the module's view into
  * the presenter factory. A built component can inject several fragments, and each one runs this
- * whole chain again.
+ * whole chain again. All of those fragments are bound to the same module, and so to its view. A
+ * page that needs its own view is injected with its own module, either for a single call or
+ * through a sibling component from withModule that keeps the same AppComponent.
  */
 package com.example.training.component;
 
@@ -21,7 +23,8 @@
 
 /**
  * Wires one course-category page of the training home: the model from the AppComponent, the screen as the view through
- * TrainingMainChildModule, and a new presenter for every inject call.
+ * TrainingMainChildModule, and a new presenter for every inject call. Another page's module can be bound per call or
+ * through withModule without going through the Builder again.
  */
 public final class DaggerTrainingMainChildComponent {
   private final AppComponent appComponent;
@@ -29,18 +32,43 @@
   private final TrainingMainChildModule trainingMainChildModule;
 
   /**
-   * Reached only from build, after both null checks, so both fields are set.
+   * Reached from build, after both null checks, and from withModule, which checks its module and
+   * reuses an AppComponent that was already checked, so both fields are always set.
    */
-  private DaggerTrainingMainChildComponent(Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.trainingMainChildModule = builder.trainingMainChildModule;
+  private DaggerTrainingMainChildComponent(AppComponent appComponent,
+      TrainingMainChildModule trainingMainChildModule) {
+    this.appComponent = appComponent;
+    this.trainingMainChildModule = trainingMainChildModule;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Returns a component for another category page. It shares this component's AppComponent but
+   * takes its view and provideModel step from the given module; this component is left unchanged.
+   * A null module fails immediately with NullPointerException.
+   */
+  public DaggerTrainingMainChildComponent withModule(TrainingMainChildModule trainingMainChildModule) {
+    return new DaggerTrainingMainChildComponent(appComponent,
+        Preconditions.checkNotNull(trainingMainChildModule));
+  }
+
+  /**
+   * Injects with the module this component was built with, so the presenter drives that module's view.
+   */
   public void inject(TrainingMainChildFragment fragment) {
+    inject(fragment, trainingMainChildModule);
+  }
+
+  /**
+   * Injects a fragment whose view and provideModel step come from the given module instead of the
+   * one this component was built with. Only this call uses that module. A null module fails
+   * immediately with NullPointerException, before any part of the chain is created.
+   */
+  public void inject(TrainingMainChildFragment fragment, TrainingMainChildModule module) {
+    Preconditions.checkNotNull(module);
     // The method references capture appComponent and defer each lookup until the model factory
     // actually asks for that value.
     TrainingMainChildModelFactory model = TrainingMainChildModelFactory.create(
@@ -48,8 +76,8 @@
     // The fragment version of the injector is used here, and it sets the fragment's mPresenter.
     // The fragment therefore needs inject before any code reads that field.
     BaseFragment_MembersInjector.injectMPresenter(fragment, TrainingMainChildPresenterFactory.create(
-        TrainingMainChildModelProviderFactory.create(trainingMainChildModule, model::buildModel),
-        TrainingMainChildViewFactory.create(trainingMainChildModule),
+        TrainingMainChildModelProviderFactory.create(module, model::buildModel),
+        TrainingMainChildViewFactory.create(module),
         appComponent::rxErrorHandler,
         appComponent::application,
         appComponent::imageLoader,
@@ -74,12 +102,13 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerTrainingMainChildComponent(this);
+      return new DaggerTrainingMainChildComponent(appComponent, trainingMainChildModule);
     }
 
     public Builder trainingMainChildModule(TrainingMainChildModule trainingMainChildModule) {
       // A null module fails immediately with NullPointerException. Calling the setter again simply
-      // replaces the earlier module.
+      // replaces the earlier module. A built component keeps the module it was built with; use
+      // withModule on it to get a component for another page.
       this.trainingMainChildModule = Preconditions.checkNotNull(trainingMainChildModule);
       return this;
     }
